When a downloaded passage page lacks the expected markers, extraction fails with only "Invalid entry" and gives no hint of which marker or page was at fault. Worse, if the result container's tag is never closed, extraction silently starts at the top of the page. Failures should be explicit and say what was missing and where.

The passage start is found by one of two routes. If the "result-text-style-normal" class is present, openIndex is set to the position of the next '>' plus one. Otherwise it falls back to the passage-display h1, then to an h3, then to an h4. Afterwards a single check, openIndex == -1, throws IOException("Invalid entry"). The end is found by a chain of div searches and ends in the same bare message.

The '>' route has a real gap. If the class name is found but no '>' follows it, searchString returns -1. Adding one turns that into 0, which slips past the -1 check. Take a truncated page that ends right after class="result-text-style-normal. Today openIndex becomes 0. The end search then starts at the top of the document, and if it finds any div, the extracted text includes the page's head and navigation. The output is garbage rather than an error. With the change, that page raises an IOException saying the passage container tag is not closed, and the message includes the url.

I check the '>' search result before adding one. I do not want to test for openIndex == 0 afterwards, because 0 could in principle be a valid position on some other route. Testing the raw search result keeps the meaning exact.

For the two existing throws, I keep the "Invalid entry" prefix, since callers may show or compare against that text. I append what was missing and the url that was downloaded. The start failure covers the case where none of the result container, the h1, the h3 or the h4 was found. The end failure gives the position the search started from, which helps tell an early truncation from a page that simply has no trailing div. Both remain IOException, so the exception types callers catch do not change, and successful extraction is untouched.

A test should feed a page whose result container's tag is cut off after the class name and expect an IOException whose message names that url. It should not return content starting at the head. A second test should feed a page with no recognised start marker and check for the new start-marker message. A third should feed a page with a start but no div afterwards and check that the message reports the open position.

@@ -79,9 +79,15 @@
         } else {
             // The start is one past the first '>' after the class name, which closes the tag
             // carrying that class.
-            openIndex = SearchString.searchString(html, ">", resIndex + htmlResult.length()) + 1;
+            int tagEnd = SearchString.searchString(html, ">", resIndex + htmlResult.length());
+            if (tagEnd == -1) {
+                throw new IOException("Invalid entry: passage container tag is not closed in " + url);
+            }
+            openIndex = tagEnd + 1;
         }
-        if (openIndex == -1) throw new IOException("Invalid entry");
+        if (openIndex == -1) {
+            throw new IOException("Invalid entry: no passage start marker found in " + url);
+        }
 
         // The end is the first trailing block found, tried in order: footnotes, crossrefs,
         // publisher, passage, then any div; an earlier kind wins even if a later kind appears
@@ -91,7 +97,10 @@
         if (closeIndex == -1) closeIndex = SearchString.searchString(html, "<div class=\"publisher", openIndex);
         if (closeIndex == -1) closeIndex = SearchString.searchString(html, "<div class=\"passage", openIndex);
         if (closeIndex == -1) closeIndex = SearchString.searchString(html, "<div", openIndex);
-        if (closeIndex == -1) throw new IOException("Invalid entry");
+        if (closeIndex == -1) {
+            throw new IOException("Invalid entry: no end of passage found after position "
+                    + openIndex + " in " + url);
+        }
 
         StringBuilder entry = new StringBuilder(html.substring(openIndex, closeIndex));
         replaceString(entry, DIV_ALL, "");
